Health data in healthkit.db is kept per device across all of its tables, but there is no way to handle one device's data as a whole. When a watch is unpaired or replaced, a caller has to know every table and clear each one itself, and a forgotten table leaves rows behind. We want callers to be able to ask the database helper how many rows a given device has in total, and to remove them all in one step that either fully succeeds or changes nothing. A missing table must not block the rest. Schema, version and existing behaviour stay unchanged.

The helper owns the schema of healthkit.db, and its header comment describes just that: it builds the tables, triggers and indexes, upgrades a version 1 file, and hands out a shared instance. Beyond that a caller gets a raw SQLiteDatabase. HealthKitContentProvider, for example, takes the writable or readable database from the shared instance and goes on from there. Anything that concerns the database as a whole has to be assembled outside the one class that knows which tables exist.

Device data is where this hurts. All ten tables carry a device column, so the rows of one watch are spread over day_health, day_sleep, sedentary_data, the two increment tables, sleepSportStatus, run_record, the two riding tables and sync_data. Someone who wants to forget a watch has to repeat that list by hand. The likely mistake is leaving a table out, and nothing would complain: the forgotten rows simply stay.

I want two operations on the helper, one that counts a device's rows and one that deletes them. Counting matters because a removal like this is probably put behind a confirmation, and the number tells the caller whether there is anything to remove at all. Both walk the same private list, DEVICE_TABLES, so they cannot disagree about what belongs to a device. The list sits at the top of the class with a remark that a new table carrying the column has to be entered there.

I considered finding the tables at run time, by reading sqlite_master and inspecting the columns of each one. That would pick up new tables by itself, but it makes a destructive call depend on whatever happens to be in the file, and it costs more code than ten names. An explicit list is easier to review. I also considered deleting the whole database file, but that would take the history of every other device with it, which is not what is wanted.

The deletion runs inside one transaction. Without it, an SQLException on the sixth table would leave five tables cleared and the others untouched, and the caller could not tell how far it got. With beginTransaction, setTransactionSuccessful after the loop and endTransaction in a finally block, a failure rolls everything back and the exception still reaches the caller. I do not catch it: a caller who asked for data to be removed has to learn that it was not.

Missing tables need separate care. The comment in onCreate says that one try block covers every statement, that a failure skips all later statements and is only logged, and that version 2 is recorded anyway. So a file can exist that lacks some tables for good. A plain DELETE against such a table would throw, and the transaction would then undo the work on the tables that do exist. I therefore look each name up in sqlite_master first and pass over the ones that are not there. An absent table holds no rows for the device, so skipping it gives the right answer for the count as well.

The column is not declared alike everywhere. In health_increment it has the type name STRING, which SQLite gives NUMERIC affinity, so an id of "0012" is stored there as the number 12. I was wary that a bound text argument would then never match. SQLite applies the column's numeric affinity to a bound value before comparing, so "0012" becomes 12 on both sides and the row is found. The price is that in this one table "12" and "0012" are the same device. That distinction is already lost when the row is written, so no selection could bring it back, and I record it in the comment above that table's statement.

The other difference is only spelling: riding_track_point calls its column deviceId, while the selection says deviceid. SQLite compares column names without regard to case, so one selection string serves all ten tables. I put a short remark above the riding points statement, because otherwise the next reader may well take the lower-case name for a bug and add a special case for it.

As an example, take a device with 3 rows in day_health, 40 in health_increment and 2 in riding_track_point. Today a caller who clears only the first two removes 43 rows, and 2 stay behind with no sign of it. With the new operations the count returns 45, the deletion returns 45, and a second count returns 0. If riding_track_point is missing from the file, both return 43 instead of throwing. For an id that has no rows, both return 0.

The count reads the tables one after another without a transaction, so a row inserted meanwhile may or may not be included. That is good enough for a prompt, and the figure to rely on is the one the deletion returns. Each count goes through a cursor, which is released with the existing closeCursor in a finally block, so an exception while reading does not leak it.

Both are instance methods, so they work on whichever helper the caller holds. That matters because SleepSportStatusDBManager constructs its own helper instead of taking the shared one, which means two connections can be open on the same file. While the deletion holds its transaction, a write through the other helper has to wait and could fail with a lock error, though the statements are few and short. The deletion also goes past the content provider, so any screen that observes provider data will probably need a refresh from the caller; that still has to be checked where this gets called.

A test should insert rows for two devices into all ten tables, delete one device, and check that the returned number matches, that its count is then 0, and that the other device keeps every row. It should use a digits-only id with a leading zero at least once, to pin the health_increment comparison. Another case should drop one table first and expect the rest to be cleared. A third should make one delete fail, for instance with a trigger that raises an error, and check that no table has lost a row.

@@ -3,7 +3,8 @@
  * schema version 2. Each table, trigger and index statement is a constant built once with
  * String.format or string joining. onCreate runs them in order when the file is first made, and
  * onUpgrade adds the sync_data table for a database at version 1. A process-wide instance comes
- * from getInstance, built lazily from the global application context.
+ * from getInstance, built lazily from the global application context. countDeviceRows and
+ * deleteDeviceRows handle the rows of one device across all tables.
  */
 package com.tencent.tws.devicemanager.healthkit.db;
 
@@ -22,6 +23,18 @@
     private static final String TAG = "HealthKitDBHelper";
 
     /**
+     * The tables that carry a device column, which is every table of this schema. countDeviceRows
+     * and deleteDeviceRows walk this list, so a new table with such a column must be added here.
+     */
+    private static final String[] DEVICE_TABLES = {
+            "day_health", "day_sleep", "sedentary_data", "health_increment", "heartrate_increment",
+            "sleepSportStatus", "run_record", "riding_track", "riding_track_point", "sync_data"
+    };
+
+    /** Selects the rows of one device in any of DEVICE_TABLES. */
+    private static final String DEVICE_SELECTION = "deviceid = ?";
+
+    /**
      * The format arguments are the table name followed by the column names, in placeholder order.
      * A new column therefore needs both a %s and a matching name. A missing argument would throw
      * while the class is being initialised.
@@ -61,7 +74,9 @@
     /**
      * There is no primary key and no IF NOT EXISTS, so running this on a database that already has
      * the table raises SQLException. The STRING type name gets NUMERIC affinity in SQLite, so a
-     * deviceid that looks like a number is stored as a number.
+     * deviceid that looks like a number is stored as a number. DEVICE_SELECTION still finds it,
+     * because SQLite converts the bound text the same way before comparing. As a result "12" and
+     * "0012" are the same device in this table.
      */
     private static final String CREATE_HEALTH_TABLE = String.format(
             "CREATE TABLE %s (%s INTEGER,%s STRING,%s INTEGER,%s INTEGER,%s INTEGER,%s INTEGER);", "health_increment", "timestamp", "deviceid", "healthtype",
@@ -152,7 +167,10 @@
             "maxHeartRate", "minHeartRate", "HeartRatePoints", "deliverStatus");
 
 
-    /** riding points record start stop info */
+    /**
+     * riding points record start stop info. The device column is spelled deviceId here, and
+     * DEVICE_SELECTION matches it because SQLite ignores case in column names.
+     */
     public static final String CREATE_TABLE_RIDING_POINTS = String.format(
             "CREATE TABLE IF NOT EXISTS %s ( %s INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "  %s TEXT NOT NULL,  %s TEXT NOT NULL," +
@@ -201,7 +219,8 @@
         TwsLog.d(TAG, "[onCreate]");
         // Each trigger and index runs after the table it refers to. A single try block covers
         // every statement, so an SQLException skips all the statements after the failing one and
-        // is only logged. SQLiteOpenHelper then still records version 2.
+        // is only logged. SQLiteOpenHelper then still records version 2. A table can therefore be
+        // missing for good, so countDeviceRows and deleteDeviceRows check for each one first.
         try {
             db.execSQL(CREATE_DAY_HEALTH_TABLE);
             db.execSQL(CREATE_DAY_SLEEP_TABLE);
@@ -242,6 +261,57 @@
         }
     }
 
+    /**
+     * Returns how many rows the given device has in all tables together. The tables are read one
+     * after another, so rows inserted meanwhile may or may not be included.
+     */
+    public int countDeviceRows(String deviceId) {
+        SQLiteDatabase db = getReadableDatabase();
+        int count = 0;
+        for (String table : DEVICE_TABLES) {
+            if (hasTable(db, table)) {
+                count += countRows(db, table, DEVICE_SELECTION, deviceId);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows of the given device from all tables and returns how many were removed. The
+     * work is one transaction, so if a statement throws, no table loses any row.
+     */
+    public int deleteDeviceRows(String deviceId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : DEVICE_TABLES) {
+                if (hasTable(db, table)) {
+                    deleted += db.delete(table, DEVICE_SELECTION, new String[] { deviceId });
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        return countRows(db, "sqlite_master", "type = 'table' AND name = ?", table) > 0;
+    }
+
+    private int countRows(SQLiteDatabase db, String table, String selection, String arg) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + selection,
+                    new String[] { arg });
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
